The separators in the navigation line ignore whether the current object has a title. When an object has a title but no parent links, the link back and the title stand next to each other with nothing between them. When there are parent links but the title is empty, the crumbs end in a dangling separator that leads nowhere. Separators should appear only between two parts that are really shown, and should stay correct when the title changes after the links are in place. Lines with both parents and a title must look as they do today.

The line has two kinds of separator: one between the link back and the crumbs, and one that follows each parent link inside the crumbs panel. Neither depends on the text in `lastCrumb`. `updateSeparatorVisible` shows the first kind when `prevPageLink` is visible, `crumbs` is visible and `getFirstCrumb()` is not null. `addCrumb` puts the second kind after every link unconditionally. The title is a part of the line like any other, so both rules are wrong at the edges.

The first gap is an object without parents. `getFirstCrumb()` compares the widget at index 0 with `lastCrumb` and returns null when they are the same, which is right for a method that looks for a parent link. `updateSeparatorVisible` reads that null as "the crumbs are empty", though, and they are not: the panel can be visible and hold a title. The existing comment says the separator is visible only if both the link back and the crumbs are visible, and a lone title is surely visible content.

The second gap is a missing title. `addCrumb` inserts the link at the index of `lastCrumb` and a separator label at `index + 1`, so the last link always has a separator behind it. If `lastCrumb` holds an empty string, that separator has nothing on its right. `setLastCrumb` only sets the text, so even a correct visibility rule would go stale when the title arrives or is cleared after the links.

Take a visible link back, visible crumbs, title "Request 5" and no parents. Today `getFirstCrumb()` gives null, the condition is false, and the line reads as the link back directly followed by "Request 5". With the new rule `hasParentCrumbs()` is false but `hasTitle()` is true, so the separator after the link back is shown. The separator in front of the title stays hidden, because there is no parent for it to follow.

Now take parents "Clients" and "Acme" with an empty title. Today the crumbs panel holds "Clients", a separator, "Acme", another separator and the empty label, so the trailing separator is on screen. Afterwards the separator between the two links is still there, while the one before the title is hidden. If `setLastCrumb("Request 5")` is called later, that hidden separator appears and the line reads exactly as it would today with the same data.

To get there I want the separator before the title to be one permanent widget, `lastCrumbSeparator`, sitting in the panel just ahead of `lastCrumb`. Links then go in front of it, and each link after the first brings its own separator on its left side. This keeps the separator whose visibility varies in a known field. The others always stand between two links and never need to be hidden.

The alternative is to leave the insertion order alone and, on each refresh, look up the widget just before `lastCrumb` and toggle it. That works only while nothing is added afterwards: a separator hidden for an empty title would become an inner one on the next `addCrumb` and would have to be shown again. Rebuilding the whole panel on every title change would also work, but it would replace the link widgets for no benefit. The fixed separator avoids both problems.

The marker for the end of the links therefore moves from `lastCrumb` to `lastCrumbSeparator`, and every place that relies on the marker has to follow. `getFirstCrumb()` must return null when the new separator is at index 0, otherwise it would hand a separator to a caller that expects a link. The main content display uses that method, so its result has to stay the same: the first link, or null. The loop in `removeCrumbs` has to stop at the same widget, so that the permanent separator survives and later insertions still find their index.

The breadcrumb presenter sets the title, removes crumbs, adds crumbs and makes them visible, and I do not want the result to depend on the order of those calls. `addCrumb` already ends with a call to `updateSeparatorVisible`, and `setLastCrumb` gets the same call. `updateSeparatorVisible` remains public under its present name, since the link back can be shown or hidden from outside and other code may probably refresh the line through it. Its comment has to describe both separators now.

A title made only of spaces counts as a title here, because `hasTitle()` checks just for empty text. I prefer that to trimming: the widget displays what it is given and should not judge the content. If neither a parent nor a title is present, both separators are hidden, so an empty panel still adds no mark after the link back. The crumbs start out hidden in the constructor, and that also keeps the separator after the link back hidden.

A test should pin down the four combinations of parents and title with the link back and the crumbs visible, checking both separators each time. It should also set and clear the title after adding links, and check that two links have exactly one separator between them. Finally, it should call `removeCrumbs` and then `addCrumb` again, confirming that `getFirstCrumb()` gives null in between and the new link afterwards.

@@ -21,10 +21,16 @@
     private final PrevPageLink prevPageLink = new PrevPageLink();
     private final InlineLabel separator = new InlineLabel(LINK_SEPARATOR);
     private final FlowPanel crumbs = new FlowPanel();
+    /**
+     * Разделитель между последней ссылкой и названием текущего объекта. Всегда находится в панели
+     * непосредственно перед названием, ссылки добавляются перед ним
+     */
+    private final InlineLabel lastCrumbSeparator = new InlineLabel(CRUMBS_SEPARATOR);
     private final InlineLabel lastCrumb = new InlineLabel();
 
     public NavigationLineWidget()
     {
+        crumbs.add(lastCrumbSeparator);
         crumbs.add(lastCrumb);
         crumbs.setVisible(false);
         panel.add(prevPageLink);
@@ -43,9 +49,13 @@
     public void addCrumb(String href, String title)
     {
         Anchor crumb = new Anchor(title, href);
-        int index = crumbs.getWidgetIndex(lastCrumb);
+        int index = crumbs.getWidgetIndex(lastCrumbSeparator);
+        if (hasParentCrumbs())
+        {
+            crumbs.insert(new InlineLabel(CRUMBS_SEPARATOR), index);
+            index++;
+        }
         crumbs.insert(crumb, index);
-        crumbs.insert(new InlineLabel(CRUMBS_SEPARATOR), index + 1);
         updateSeparatorVisible();
     }
 
@@ -56,7 +66,7 @@
     public Widget getFirstCrumb()
     {
         Widget first = crumbs.getWidget(0);
-        return first == lastCrumb ? null : first;
+        return first == lastCrumbSeparator ? null : first;
     }
 
     public PrevPageLink getPrevPageLink()
@@ -69,7 +79,7 @@
      */
     public void removeCrumbs()
     {
-        while (crumbs.getWidget(0) != lastCrumb)
+        while (crumbs.getWidget(0) != lastCrumbSeparator)
         {
             crumbs.remove(0);
         }
@@ -83,18 +93,43 @@
     }
 
     /**
-     * Устанавливает название текущего объекта
+     * Устанавливает название текущего объекта и обновляет видимость разделителей
+     *
+     * @param title название, может быть пустым
      */
     public void setLastCrumb(String title)
     {
         lastCrumb.setText(title);
+        updateSeparatorVisible();
     }
 
     /**
-     * Разделитель виден, только если видны и ссылка назад, и крошки
+     * Обновляет видимость разделителей:
+     * разделитель после ссылки назад виден, только если видны и ссылка назад, и крошки, в которых
+     * есть хотя бы одна ссылка или название текущего объекта;
+     * разделитель перед названием виден, только если есть и ссылки, и название
      */
     public void updateSeparatorVisible()
     {
-        separator.setVisible(prevPageLink.isVisible() && crumbs.isVisible() && null != getFirstCrumb());
+        boolean hasParents = hasParentCrumbs();
+        boolean hasTitle = hasTitle();
+        lastCrumbSeparator.setVisible(hasParents && hasTitle);
+        separator.setVisible(prevPageLink.isVisible() && crumbs.isVisible() && (hasParents || hasTitle));
+    }
+
+    /**
+     * @return true, если есть хотя бы одна ссылка на родительский объект
+     */
+    private boolean hasParentCrumbs()
+    {
+        return null != getFirstCrumb();
+    }
+
+    /**
+     * @return true, если название текущего объекта не пустое
+     */
+    private boolean hasTitle()
+    {
+        return !lastCrumb.getText().isEmpty();
     }
 }
